Screens that show the full tag catalogue have to mark which tags the member already has or searches for. With the profile as it is, the only way is to ask the tag list whether it contains each id, one id at a time, and every such question scans the whole list. Redrawing a large catalogue therefore costs the number of catalogue tags times the number of member tags. A profile that came back without tags gives no list at all. The profile should answer this for a whole set of ids in one pass, and a missing list should count as no tags.

The profile keeps the member's own tags and search tags as plain `List<String>` fields. Jackson fills them from `has_tags` and `search_tags`, and the client replaces them through `setHasTags` and `setSearchTags`. Apart from getters and setters the class offers no way to ask about tags. The settings screen takes the tag list with `getHasTags()` and later puts it back with `setHasTags`. So the work of deciding which catalogue entries are selected probably happens outside the class, as a `contains` check on that list for each entry shown.

That is the weak spot. `List.contains` on the list Jackson builds is a linear scan that compares strings with `equals`. With n catalogue tags and m member tags, marking the catalogue once costs n times m comparisons. It is paid again on every rebind of the tag view, and again for the search tags. Tag ids are short strings, but the product grows fast, and this runs on the UI thread whenever the screen redraws.

There is a second snag in the same place. The field comments say the object fields stay null when their key is absent. A profile whose reply carries no `has_tags` therefore returns null from `getHasTags()`, and a caller that calls `contains` on it directly fails. Any bulk check belongs in the class, which knows the list may be absent. Inside the class it can mean "no tags".

I plan two public methods, `selectHasTags` and `selectSearchTags`. Each takes a collection of candidate tag ids and returns those the member has, in the order the candidates came in. Both hand off to one private static helper. The helper copies the member's list into a `HashSet` once, walks the candidates, and keeps each one the set contains. That makes one pass over each list, so the cost is m plus n instead of m times n.

The code suggests another route: keep a hashed copy of the tags as a field and reuse it across calls. I reject it. `setHasTags` explicitly keeps the caller's list itself, and its comment promises that later changes to that list show up in this profile. A stored index would miss any change made in place, such as adding a tag to the list the settings screen holds, and it would give stale answers without any sign. A new field would also become part of the Java serialization of a class that `ProfileResponse` stores, and that stream must stay readable with `serialVersionUID` 1. Building the set on each call keeps the class stateless, reads the live list every time, and leaves the serialized form as it is. One hashing pass per screen bind is cheap compared with the nested scans it replaces.

The new methods must not turn into Jackson properties. Their names start with neither `get`, `set` nor `is`, and each takes an argument, so Jackson treats neither as an accessor. The helper is private and static. Nothing new reaches the JSON the profile reads or writes, and nothing reaches the parameters the setup request builds from `getSearchTags()` and the other getters.

Edge cases. A null or empty member list gives a new empty list at once, without building a set. Candidates that appear twice come back twice, just as a per-entry `contains` loop would report them. A null element among the candidates matches only if the member list itself holds null, which is what `List.contains` does as well. A null candidate collection is a caller error and fails as iterating over null does, unless the member list is null or empty. The result is always a fresh `ArrayList`, so callers may sort or change it without touching the profile. The existing getters and setters keep exactly what they return and store today.

An example. Member tags are "3", "7", "12" and the catalogue is "1", "3", "5", "7". Today the caller's loop makes four `contains` calls over three entries each, up to twelve comparisons, and marks "3" and "7". With the new method, one set of three entries is built, four hash lookups follow, and the result is "3", "7" in catalogue order. Now take a profile parsed from a reply without `has_tags`. Today `getHasTags().contains("3")` throws a NullPointerException. `selectHasTags` of the same catalogue gives an empty list.

Besides the two methods and the helper, the class needs imports for `ArrayList`, `Collection`, `HashSet` and `Set`, and the class description should point to the bulk lookup. The comment on `setHasTags` stays true, because the new methods read the field at call time. Their own documentation states that plainly, so nobody later adds a cache under them.

A test should build a profile with a known tag list and check four things. The selection keeps candidate order. Duplicate candidates come back as many times as they are passed. An absent list gives an empty result. A change made in place to the list passed to `setHasTags` is seen by the next `selectHasTags` call. The same cases should run against the search tags.

@@ -11,11 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Profile of the logged-in member. Flags are "yes"/"no", tags are tag ids. The password fields
- * are only filled on the client to send them with the setup.
+ * are only filled on the client to send them with the setup. To find which of many tag ids the
+ * member has or searches for, use selectHasTags and selectSearchTags rather than one contains
+ * scan of the tag list per id.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Profile implements Serializable {
@@ -150,6 +156,15 @@
         this.hasTags = hasTags;
     }
 
+    /**
+     * Returns those of the given tag ids that this member has, in the order of tagIds. Reads the
+     * current hasTags list on each call, so changes made through setHasTags or to the list itself
+     * are seen. An absent list gives an empty result. The returned list is new and may be changed.
+     */
+    public List<String> selectHasTags(Collection<String> tagIds) {
+        return intersect(hasTags, tagIds);
+    }
+
     public List<String> getSearchTags() {
         return searchTags;
     }
@@ -158,6 +173,15 @@
         this.searchTags = searchTags;
     }
 
+    /**
+     * Returns those of the given tag ids that this member searches for, in the order of tagIds.
+     * Reads the current searchTags list on each call. An absent list gives an empty result. The
+     * returned list is new and may be changed.
+     */
+    public List<String> selectSearchTags(Collection<String> tagIds) {
+        return intersect(searchTags, tagIds);
+    }
+
     public List<Group> getGroups() {
         return groups;
     }
@@ -197,4 +221,23 @@
     public void setPasswordConfirm(String passwordConfirm) {
         this.passwordConfirm = passwordConfirm;
     }
+
+    /**
+     * One pass over each list: the member's ids go into a hash set, then the candidates are
+     * checked against it, so the cost grows with the sum of both sizes instead of their product.
+     * Nothing is kept between calls, so the live list is always the one consulted.
+     */
+    private static List<String> intersect(List<String> own, Collection<String> candidates) {
+        List<String> result = new ArrayList<String>();
+        if (own == null || own.isEmpty()) {
+            return result;
+        }
+        Set<String> index = new HashSet<String>(own);
+        for (String candidate : candidates) {
+            if (index.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
